Clearing a chase and refreshing a chase each list the same five route fields separately: the leg JSON, both place ids, the bus number and the selected date. A route field added to one list but forgotten in the other would survive a clear and leave stale data. Please have that set of fields maintained in one place, with the same values stored as today.

Both delete and refreshChase write the same group of values: setLegjson, setFromPlaceId, setToPlaceId, setBusNo and setSelectedDate. One passes empty markers and the other passes real route data, but the group is identical, and nothing ties the two lists together. They have already drifted slightly: delete writes the bus number before the place ids, refreshChase after them. That is harmless now, but it shows that each list is kept by hand. If someone adds a sixth route value to refreshChase only, a cleared chase keeps the old one.

I want one private method, storeRoute, that takes the five stored values and writes them, with both public methods going through it. It takes the leg as a String and the date as a long, because those are the forms the setters receive, and because delete has no LegJson or Date to offer. Having delete call refreshChase instead looks tempting but does not work: refreshChase calls toJson on its leg, so a null leg throws, and it turns a null date into the current moment, which is the opposite of clearing. The badge, the alarm time and the reserve id stay in delete, since refreshChase does not write them and must not begin to.

Take delete first. Today it stores null for the leg JSON and the bus number, and -1 for both place ids and the selected date. Through storeRoute(null, -1L, -1L, null, -1L) the stored values are the same. For refreshChase with fromId 10, toId 20, busNo "5" and a date of 1000 milliseconds, the present lines store the leg's JSON, 10, 20, "5" and 1000, and so do the new ones. The five-argument call in delete is terse, with three identical numbers in it, so a short comment there says what it means and that -1 as the date stands for no chase.

Two ordering details deserve care. I keep the order of refreshChase in the shared method, so delete now writes the bus number after the two place ids. The final state is equal; only something observing each single write could tell, and I think that is unlikely, though it is worth checking for a preference listener. In refreshChase the null date is now resolved before the first write instead of just before the last. A null leg still throws before anything is stored, because the arguments are evaluated before storeRoute runs. The remark about the non-null leg moves along with the toJson call it explains.

Callers need no change, as the public signatures stay put; FindResultDetailFragment calls both delete and refreshChase, and ChaseWithCarNumberActivity passes -1L for both place ids when it starts a chase, so -1 is an ordinary value there too. A test should refresh with distinct from and to ids, so that a swap of the two neighbouring long parameters shows up, and read all five values back. It should then delete and expect null, -1, -1, null and -1. A further case with a null date should find a selected date close to the current time.

@@ -43,11 +43,8 @@
    * 追跡情報クリア
    */
   public void delete() {
-    mInstance.setLegjson(null);
-    mInstance.setBusNo(null);
-    mInstance.setFromPlaceId(-1L);
-    mInstance.setToPlaceId(-1L);
-    mInstance.setSelectedDate(-1L);
+    // Empty markers for every route field; a selected date of -1 means "no chase".
+    storeRoute(null, -1L, -1L, null, -1L);
     mInstance.setShowBadge(false);
     mInstance.setAlarmAt(-1L);
     // The reserve id is reset to an empty string, not null, unlike the leg JSON and the bus
@@ -74,16 +71,24 @@
    * 再追跡時の処理
    */
   public void refreshChase(RoutesResponce.LegJson legJson, long fromId, long toId, String busNo, Date date) {
-    // legJson must not be null, because toJson is called on it directly.
-    mInstance.setLegjson(legJson.toJson());
-    mInstance.setFromPlaceId(fromId);
-    mInstance.setToPlaceId(toId);
-    mInstance.setBusNo(busNo);
     // A null date means the chase is for the current moment.
     if (date == null) {
       date = new Date();
     }
-    mInstance.setSelectedDate(date.getTime());
+    // legJson must not be null, because toJson is called on it directly.
+    storeRoute(legJson.toJson(), fromId, toId, busNo, date.getTime());
+  }
+
+  /**
+   * 追跡中の経路情報を書き込む
+   * (refreshChase と delete で共通。経路の項目を増やす場合はここに追加する)
+   */
+  private void storeRoute(String legJsonStr, long fromId, long toId, String busNo, long selectedDate) {
+    mInstance.setLegjson(legJsonStr);
+    mInstance.setFromPlaceId(fromId);
+    mInstance.setToPlaceId(toId);
+    mInstance.setBusNo(busNo);
+    mInstance.setSelectedDate(selectedDate);
   }
 
   /**
